checkClockTicks can print a message that contradicts the clock reading it has just tested, because the time may change partway through the decision. Each run should give one verdict that fits a single later reading, with the three existing messages unchanged, so the output can be trusted.

checkClockTicks stores a reading in epochOne and then asks the system for the time again in each condition. The first condition decides whether the clock went backwards, the second whether it is unchanged, and the last branch takes whatever remains. That elimination only works if both conditions look at the same value, and here they look at two separate readings. The existing comment describes the effect without preventing it.

With numbers: say epochOne is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present code prints "Ok, time still moving forward" although the first later reading matched. Worse, if the clock is set back between the conditions, so that the reads give 1000 and then 999, it still prints the forward message, because 999 is neither tested against the less-than condition nor equal to 1000. With one later reading of 1000, both cases print "Time stood still!", which is right for the pair actually compared.

I take the second reading once, straight after the first, and hand both values to a small static method that returns the message. A local variable alone would cure the inconsistency, but the decision would stay tied to the live clock, and the backwards branch could hardly be exercised on purpose. Switching to System.nanoTime would be wrong here, since it is not meant to follow wall-clock adjustments and the backwards message would lose its point. The comment has to change too, because a tick between the tests no longer matters.

The order of the comparisons and the three texts stay as they are, and checkClockTicks still prints exactly one line. What can differ is which line appears when the clock moves during the check. A test should pin the comparison with fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. It should not assert a particular message from checkClockTicks itself, as that still depends on the real clock.

@@ -23,6 +23,15 @@
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate() {
@@ -64,17 +73,11 @@
     }
 
     void checkClockTicks() {
-        // The stored reading is compared against two separate later reads, so a millisecond tick
-        // between the tests can send control to the last branch even if the first later read
-        // matched.
+        // The later reading is taken once, so every comparison judges the same pair of values
+        // even if the clock moves while the message is being chosen.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochTwo = System.currentTimeMillis();
+        System.out.println(describeClockChange(epochOne, epochTwo));
     }
 
     Date getTodayDateTwo() {
